Opening the conversation screen without a launch URI crashes the app with a NullPointerException. If the URI has no targetId, or an empty one, the screen stays open and queries the presenter for no user. Either way the user gets no explanation. The screen should tell the user it cannot open the conversation and close cleanly. A correctly launched conversation must behave exactly as it does now.

In onCreate, the target user id is read with getIntent().getData().getQueryParameter("targetId"). The comment above that line already admits that a null getData() throws there. When the Intent has no data, the activity dies with a NullPointerException during creation. When the data is present but the targetId parameter is missing, getQueryParameter returns null. When the parameter is present but blank, it returns an empty string. In both of those cases onCreate carries on into initView, initData and initEvent, and initEvent probably hands that null or empty id to presenter.queryUserHome. The result is a strip that stays empty, or a failed request whose message goes nowhere.

I want one check at the point where the id is read, before the rest of setup runs. I read the data URI into a local and take targetId only if the URI exists. If the resulting id is null or empty, I show a short Toast, call finish() and return from onCreate. Returning early also covers initData. That method calls getIntent().getData() again for the title, and it would otherwise be a second crash site. Because initData is never reached without a valid URI, it needs no change of its own.

I considered wrapping the later calls in try/catch, or guarding each use of getData() separately. Both spread the knowledge of what a valid launch looks like across several methods. I also considered routing the message through the existing toast(String) callback, but its body is empty, so nothing would be shown. Calling Toast directly keeps the fix in one place. It needs two new imports, android.net.Uri and android.widget.Toast.

Some examples. Data with the query string ?targetId=42&title=Bob gives queryUserId "42", exactly as today, and setup proceeds unchanged. A null data URI currently throws inside onCreate; with the check, it shows the message and finishes. ?title=Bob with no targetId currently leaves queryUserId null and still starts the home query; with the check, it finishes. ?targetId= with an empty value is also rejected, since an empty id cannot name a user either.

The rest of onCreate is unaffected. The presenter is still created before the check and myUserId is still read after it. Callers already launch this activity through an Intent carrying a proper URI and then cast the started activity to ConversationActivity, so a correct launch keeps its current behaviour. The old comment about a null getData() throwing becomes false and has to be rewritten to describe the new handling. A test should pin down three things: a launch without data finishes the activity instead of throwing, a URI without targetId finishes it too, and a URI with targetId still reaches the point where the home query is issued.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +75,17 @@
     context = this;
     ButterKnife.bind(this);
     presenter = new ConversationPresenter(this, this);
-    // The launch Intent must carry a data URI; its targetId query parameter names the user whose
-    // content is shown, and a null getData() would throw here.
-    queryUserId = getIntent().getData().getQueryParameter("targetId");
+    // The launch Intent must carry a data URI whose targetId query parameter names the user whose
+    // content is shown. Without a URI or with a missing or empty targetId there is nobody to
+    // query, so the screen tells the user and closes before any further setup (initData reads the
+    // same URI for the title).
+    Uri data = getIntent().getData();
+    queryUserId = data == null ? null : data.getQueryParameter("targetId");
+    if (queryUserId == null || queryUserId.isEmpty()) {
+      Toast.makeText(context, "Cannot open conversation: target user is missing", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     myUserId = (String) SPUtils.get(context, "USER_ID", "");
     initView();
     // The order matters: the adapter created in initView must exist before the query started in
